The scripted loopback server in the sound-pack tests is fragile, and the download tests leave gaps.

Today the scripted server is never shut down between tests. Its request list is filled on one thread and read on another. A client that hangs up before finishing its headers leaves it spinning forever.

The download tests never save a pack to the SD card, only check the path the card would get. They also never cover a server that answers a resume with the whole file.

These should be covered so that a broken resume or card download is caught.

The sound-pack tests use two kinds of stand-in server. PackServer is an HttpServer kept in the `server` field, and tearDown stops it. ScriptedServer is a daemon thread that accepts one loopback connection per scripted answer. The two tests that use it create it locally and point the proxy at it with proxyTo. Nothing ever closes its ServerSocket. If such a test fails before the script is used up, the thread stays blocked in accept, or inside an answer, for the rest of the run, and its port stays bound. The daemon flag only keeps the JVM from waiting on it at exit. The cancel test is the sharpest case: its answer waits on a latch for up to ten seconds, and a failed assertion before `cancelled.countDown()` leaves that wait running into the next test.

The header-reading loop has a real hazard. It appends `(char) in.read()` until the text ends with a blank line. When the client closes early, `read` returns -1, which is appended as the character \uffff. The loop condition can then never become true, so the thread spins and grows the StringBuilder without bound. A download that aborts mid-request would turn the test server into a busy loop rather than a clean end of script.

The `requests` list is a plain ArrayList. The server thread adds to it, and the test thread reads `requests.get(1)` after `await` sees the dialog. The socket traffic probably orders these in practice, but nothing in the code guarantees that the test thread sees the add. The list should be safe to share.

I want the scripted server handled the way the HttpServer is. I will add a `scripted` field next to `server` and a small `script(...)` helper that builds the server, stores it and calls proxyTo. tearDown then closes it when present. ScriptedServer gets a `close()` that interrupts the thread, closes the listening socket and joins for at most a second. Interrupting wakes an answer waiting on a latch, because `await` throws InterruptedException, which the run loop's catch turns into a return. Closing the socket makes a pending `accept` throw, which also returns. An answer blocked in a socket write is not woken by either, so the join is bounded rather than unbounded. close throws Exception, so tearDown's signature gains `throws Exception`, which JUnit allows.

I considered closing the server inside each test with try/finally. That would repeat the same lines in every scripted test, and tests added later would have to remember it. The field-plus-tearDown route matches what the file already does for `server`, so I prefer it.

For the EOF case, the loop reads into an int and returns from run when it is negative. The try-with-resources still closes the client socket, and the thread ends like it does after the last answer. For the list, I wrap it with `java.util.Collections.synchronizedList`. The file already writes `java.util.Arrays` and `java.util.function.BooleanSupplier` fully qualified inline, so no import needs to change.

The resume test only checks that the second request carries `Range: bytes=<half>-`. It does not check two things a resume depends on. The first request must carry no Range header, since a stale partial file from elsewhere would show up there. The resume must ask for the same address as the first request. I add both checks, comparing the request lines (the text before the first CRLF) through a tiny `requestLine` helper. With a 1001-byte pack, half is 500, the first request line and the second must match, and only the second mentions `Range: bytes=500-`.

The riskier resume case is a server that ignores Range. It answers the second request with a plain 200 and the full body. An app that blindly appends after the cut would produce half plus the whole pack: for a 1001-byte pack that is 500 + 1001 = 1501 bytes, spliced garbage that Settings would still report as installed. The new test scripts exactly that: a cut first answer, then a 200 with the whole pack. Starting over and reporting failure are both reasonable outcomes, so the test waits for either dialog. It confirms the second request really was a Range request for the cut, so the case is exercised. Then it requires that a completed download holds the pack byte for byte, and that a failed one leaves nothing longer than the pack. Today nothing in the file would notice the 1501-byte result.

The SD-card path is only checked up to the intent. The existing test asserts that target 0 passes `card + "/"` as the path, but never runs a download there. A new test starts PackServer and mounts the card. It registers free space for the app's external files folder, exactly as the existing lines do, then picks target 0 and runs the download to "Download complete". It then asserts three things: the file in the card folder matches the served pack exactly, no file appears in internal storage, and the OK button finishes the screen. After a pause and resume, Settings should show the OK icon in place of the download button. I leave the stats label unchecked, because the card's location wording appears nowhere in this file and I do not want to guess it.

Edge cases in the new helper: `script` sets the proxy before any request is sent, just as the inline proxyTo calls did. In the cancel test the local variable `slow` is no longer needed, because tearDown reaches the server through the field. The `cancelled.countDown()` stays, since the test relies on the server thread finishing so the partial file can be removed. `close()` after a finished script is harmless: interrupting an ended thread does nothing, closing an already idle socket is fine, and join returns at once.

Nothing that other code relies on changes. ScriptedServer and its Answer interface are private to the test class. The existing assertions all stay, and the only altered comments are the one on the header loop, which now states that an early close ends the script, and the one on the resume test's request checks. The class header's remark that tearDown stops the server remains true and now covers both kinds.

What the new and sharpened tests pin down: a cut download resumes at exactly the byte where it stopped, for the same address, with no Range on the first try. A non-range server never yields a spliced pack. A card download writes to the app's external folder and is picked up by Settings. The fixture changes keep one test's leftover server from hanging or misdirecting the next.

@@ -82,6 +82,8 @@
     private static final File PACKS = new File("stubs/server/packs");
     private final Context context = RuntimeEnvironment.getApplication();
     private HttpServer server;
+    /** The test's scripted server, if it made one; tearDown closes it as it stops server. */
+    private ScriptedServer scripted;
 
     @Before
     public void setUp() {
@@ -92,9 +94,14 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         if (server != null) {
             server.stop(0);
+        }
+        // A scripted server whose script a failing test left unfinished would otherwise stay in
+        // accept, or in the middle of an answer, on its port.
+        if (scripted != null) {
+            scripted.close();
         }
         // The proxy properties are global to the JVM, so they are cleared after every test;
         // otherwise the next test would send its requests to a stopped port.
@@ -230,6 +237,32 @@
     }
 
     @Test
+    public void downloadToTheSdCardSavesThePackInTheAppsExternalFolder() throws Exception {
+        server = PackServer.start(0, PACKS);
+        proxyTo(server.getAddress().getPort());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File card = new File(Environment.getExternalStorageDirectory(), "Android/data/" + context.getPackageName() + "/files");
+        ShadowStatFs.registerStats(card, 100000, 100000, 100000);
+        ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class).setup();
+        Intent start = chooseDownload(screen.get(), 0);
+        assertEquals(card + "/", start.getStringExtra("path"));
+        DownloadProgress download = Robolectric.buildActivity(DownloadProgress.class, start).setup().get();
+        download.findViewById(R.id.BtnDownload).performClick();
+        await(() -> showing("Download complete"));
+        // The pack lands on the card only, byte for byte, and nothing is written to internal
+        // memory.
+        assertArrayEquals(Files.readAllBytes(new File(PACKS, "fc_09.snd").toPath()),
+                Files.readAllBytes(new File(card, "fc_09.snd").toPath()));
+        assertFalse(new File(context.getFilesDir(), "fc_09.snd").exists());
+        Ui.click(Ui.latest(), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(download.isFinishing());
+        // Settings finds a pack on the card as well, so the OK icon replaces the download button.
+        screen.pause().resume();
+        assertFalse(shown(screen.get(), R.id.btnDownloadA));
+        assertTrue(shown(screen.get(), R.id.icoOkA));
+    }
+
+    @Test
     public void tooLittleSpaceDownloadsNothing() {
         // 100 blocks with 1 free and 1 available leave too little room, so no download screen
         // starts.
@@ -250,7 +283,8 @@
         }
 
         final ServerSocket socket;
-        final List<String> requests = new ArrayList<>();
+        /** Written by the server thread and read by the test thread, so it is synchronized. */
+        final List<String> requests = java.util.Collections.synchronizedList(new ArrayList<>());
         private final Answer[] answers;
 
         ScriptedServer(Answer... answers) throws Exception {
@@ -271,9 +305,15 @@
                 try (Socket client = socket.accept()) {
                     InputStream in = client.getInputStream();
                     StringBuilder request = new StringBuilder();
-                    // Reads one byte at a time until the blank line that ends the headers.
+                    // Reads one byte at a time until the blank line that ends the headers; a
+                    // client that closes first ends the script, instead of read's -1 being
+                    // appended as a character forever.
                     while (!request.toString().endsWith("\r\n\r\n")) {
-                        request.append((char) in.read());
+                        int next = in.read();
+                        if (next < 0) {
+                            return;
+                        }
+                        request.append((char) next);
                     }
                     // Each request's headers are kept so the test can check them afterwards.
                     requests.add(request.toString());
@@ -283,6 +323,28 @@
                 }
             }
         }
+
+        /**
+         * Stops the server: an accept still waiting fails on the closed socket, and an answer
+         * still waiting, such as one held on a latch, is interrupted.
+         */
+        void close() throws Exception {
+            interrupt();
+            socket.close();
+            join(1000);
+        }
+    }
+
+    /** Starts a scripted server that tearDown closes, and sends the app's requests to it. */
+    private ScriptedServer script(ScriptedServer.Answer... answers) throws Exception {
+        scripted = new ScriptedServer(answers);
+        proxyTo(scripted.socket.getLocalPort());
+        return scripted;
+    }
+
+    /** The first line of a request: method, address and protocol. */
+    private static String requestLine(String request) {
+        return request.substring(0, request.indexOf("\r\n"));
     }
 
     private static void head(OutputStream out, String status, int length) throws Exception {
@@ -298,21 +360,52 @@
         // The first answer promises the whole pack but sends half and closes; the second must be a
         // Range request for the rest. For a 1001-byte pack, half is 500, the header reads
         // bytes=500- and the 206 body is 501 bytes.
-        ScriptedServer cut = new ScriptedServer((request, out) -> {
+        ScriptedServer cut = script((request, out) -> {
             head(out, "HTTP/1.1 200 OK", pack.length);
             out.write(pack, 0, half);
         }, (request, out) -> {
             head(out, "HTTP/1.1 206 Partial Content", pack.length - half);
             out.write(pack, half, pack.length - half);
         });
-        proxyTo(cut.socket.getLocalPort());
         DownloadProgress download = Robolectric.buildActivity(DownloadProgress.class,
                 chooseDownload(Robolectric.buildActivity(SettingsActivity.class).setup().get(), 1)).setup().get();
         download.findViewById(R.id.BtnDownload).performClick();
         await(() -> showing("Download complete"));
-        // requests.get(1) is the second request, the resume.
+        // The first request asks for the whole pack; requests.get(1) is the second request, the
+        // resume, and it asks for the same address from the cut onwards.
+        assertFalse(cut.requests.get(0).contains("Range:"));
         assertTrue(cut.requests.get(1).contains("Range: bytes=" + half + "-"));
+        assertEquals(requestLine(cut.requests.get(0)), requestLine(cut.requests.get(1)));
         assertArrayEquals(pack, Files.readAllBytes(new File(context.getFilesDir(), "fc_09.snd").toPath()));
+    }
+
+    @Test
+    public void aResumeAnsweredWithTheWholePackDoesNotSpliceIt() throws Exception {
+        byte[] pack = Files.readAllBytes(new File(PACKS, "fc_09.snd").toPath());
+        int half = pack.length / 2;
+        // The first answer is cut as before, but the Range request gets a plain 200 with the whole
+        // pack, as from a server without range support. Appending that body at the cut would give
+        // a file of pack.length + half bytes: 1501 for a 1001-byte pack.
+        ScriptedServer ignoring = script((request, out) -> {
+            head(out, "HTTP/1.1 200 OK", pack.length);
+            out.write(pack, 0, half);
+        }, (request, out) -> {
+            head(out, "HTTP/1.1 200 OK", pack.length);
+            out.write(pack);
+        });
+        DownloadProgress download = Robolectric.buildActivity(DownloadProgress.class,
+                chooseDownload(Robolectric.buildActivity(SettingsActivity.class).setup().get(), 1)).setup().get();
+        File file = new File(context.getFilesDir(), "fc_09.snd");
+        download.findViewById(R.id.BtnDownload).performClick();
+        await(() -> showing("Download complete") || showing("Download failed"));
+        assertTrue(ignoring.requests.get(1).contains("Range: bytes=" + half + "-"));
+        // Starting over and failing are both fair answers, but a finished download must hold the
+        // pack exactly and a failed one must leave nothing longer than the pack.
+        if (showing("Download complete")) {
+            assertArrayEquals(pack, Files.readAllBytes(file.toPath()));
+        } else {
+            assertTrue(!file.exists() || file.length() <= pack.length);
+        }
     }
 
     @Test
@@ -321,14 +414,14 @@
         CountDownLatch cancelled = new CountDownLatch(1);
         // Sends the first 1000 bytes, then holds the connection open until the test cancels or ten
         // seconds pass.
-        ScriptedServer slow = new ScriptedServer((request, out) -> {
+        // tearDown closes the server even if an assertion fails before the latch is released.
+        script((request, out) -> {
             head(out, "HTTP/1.1 200 OK", pack.length);
             out.write(pack, 0, 1000);
             out.flush();
             cancelled.await(10, TimeUnit.SECONDS);
             out.write(pack, 1000, 1000);
         });
-        proxyTo(slow.socket.getLocalPort());
         DownloadProgress download = Robolectric.buildActivity(DownloadProgress.class,
                 chooseDownload(Robolectric.buildActivity(SettingsActivity.class).setup().get(), 1)).setup().get();
         File file = new File(context.getFilesDir(), "fc_09.snd");
